The group search can show results that do not belong to the current search. If the keyword changes while an earlier search is still loading, the late answer can overwrite the newer results, or refill a list that has just been cleared. Asking for more twice in quick succession loses a whole page of groups.

The list, and the "more pages" signal, should only ever reflect the latest search, with its pages in order. Searching by keyword should always start at the first page, loading more should continue the search on screen, and an outdated search should not show its error.

The search decides whether an answer is still wanted by comparing page numbers. `loadData` copies `offset` into `page` when the request starts, and `onNext` returns early when `page != offset`. That comparison catches a later page that `firstPage` has overtaken, but a page number does not identify a search. Every search started through `firstPage` begins at page 1, so two such searches with different keywords look the same to this check.

Take a search for "math" followed quickly by one for "music". Both run with `page` equal to 1 and `offset` equal to 1. If the "music" answer arrives first and the "math" answer second, both pass the check and both go through `setListData`, so the screen ends up showing "math" results under the keyword "music". The order of arrival is not guaranteed, because each request is subscribed on its own new thread.

Clearing the keyword has the same hole. With an empty keyword, `loadData` empties the adapter and returns, leaving `offset` untouched. A page 1 request still in flight therefore still matches, and its answer fills the list the user has just cleared. The search screen does call `loadData("")`, so this path is in real use.

The counter also goes wrong in the other direction, by dropping an answer that is needed. `nextPage` increments `offset` before the request. Suppose page 1 of a search with total 45 and length 20 is on screen and `nextPage` runs twice before anything comes back. `offset` is now 3, so the page 2 answer fails the check and is thrown away, while page 3 is accepted and appended. The list then holds groups 1 to 20 and 41 to 45, and since 45 <= 60 the callback reports that nothing more exists. Groups 21 to 40 cannot be reached without starting over.

`haveMore` has a related weakness. It is one field on the view model, written in the map step on a worker thread and read later in `onNext`. If an overtaken search runs its map step between the current search's map step and its `onNext`, the screen is told about the wrong search. With 45 "math" groups and 5 "music" groups, "music" could be announced as having more pages.

All of these come from keeping per-request facts in shared fields. I want each request to own its facts, so I introduce a small private class, `SearchPage`, which holds the keyword, the page number, the parsed groups and its own `haveMore`. The view model then needs two references: `loadingPage`, the request whose answer is awaited, and `shownPage`, the last page applied to the adapter. An answer counts only if its `SearchPage` is the same object as `loadingPage`. That comparison is by identity, so even two searches for the same keyword cannot be confused.

The smaller repair would be to compare the keyword as well as the page. It would settle the "math" and "music" case, but it would not notice a cleared list or the lost page 2, and the shared `haveMore` would remain. Another option is to keep the `Disposable` passed to `onSubscribe` and dispose the previous request. A disposed observer never reaches its own `hideProcess`, so I would have to balance the progress indicator by hand, and interrupting a worker thread in the middle of a request can raise errors that no longer have an observer to receive them. Letting the request finish and ignoring its answer is quieter.

With the page recorded on success, the increment and its undo are no longer needed. `shownPage` moves only when a page has really been applied, so a failed page leaves it where it was and the following `nextPage` asks for the same page again. `rollBackPage` has nothing left to do and goes away together with `offset`. The request body still carries the page number under the `"offset"` key, so the server sees the same field with the same meaning.

`nextPage` has to ignore a call while something is loading. In the example with 45 groups, the second call now returns at once, page 2 is appended, and the list holds groups 1 to 40 with `haveMore` true, because 45 <= 40 is false. A further call brings groups 41 to 45. I prefer ignoring the extra call to queueing it. The load already running ends with `onLoadDataEnd` when it succeeds, and after a failure the user can simply ask again.

`nextPage` should also continue with the keyword of the page on screen rather than whatever the `keyWord` property holds at that moment. Today, a property changed before a new search has run makes `nextPage` append a page of one keyword to the results of another, and an empty property makes it clear the list. Reading the keyword from `shownPage` rules out both. When nothing has been shown yet, it falls back to `keyWord` and page 1, which is the sensible request for an empty list.

The public `loadData` needs a firm starting point too. The search screen calls it with a keyword as well as using `firstPage`, and today it requests whatever page `offset` happens to hold. After scrolling to page 3, a call with a new keyword asks for page 3 of that keyword and appends it to the old list. It will always request page 1, which is what it already does while `offset` is still 1. `firstPage` then only has to pass `keyWord` along, and its callers keep the same signature.

Errors deserve the same treatment as results. `onError` currently shows the exception message whichever search failed, so an abandoned search can raise a toast over a good result. Both `onNext` and `onError` will go through one helper, `finishLoading`, which says whether the answer is still awaited and ends the wait if it is. `hideProcess` stays ahead of that check, so each `showProcess` keeps its matching call. Whether the indicator copes well with overlapping requests still has to be checked in the base class, and I leave that behaviour alone.

Threading stays simple. `loadingPage` and `shownPage` are changed from the view model's entry points, which the screen probably calls on the main thread, and from the observer, which `observeOn` places on the main thread. The map step writes only to the `SearchPage` of its own request, which no other request touches. I clear `loadingPage` and set `shownPage` before the screen's callback runs, so a screen that starts another load from inside `onLoadDataEnd` finds consistent state.

A test should hold the server's answers back and release them in a chosen order. It should pin down that "music" survives a late "math" answer, that a cleared list stays empty, and that an outdated failure shows no message. It should also check that two quick `nextPage` calls send only one request, that a failed page 2 is requested again as page 2, and that `loadData` with a new keyword after several pages sends 1 as the offset and replaces the list. Finally, the value passed to `onLoadDataEnd` should be checked with two searches whose totals differ.

@@ -1,9 +1,10 @@
 /*
  * Runs a group search screen and the two kinds of join request. A keyword search posts to the
  * server one page at a time, parses the returned list into Group items and hands them to the inner
- * Adapter, which replaces its list for page 1 and appends for later pages. The offset counter is
- * shared by firstPage, nextPage, the response handler and rollBackPage, so answers to superseded
- * pages are dropped and failed pages are undone. Join requests, by message text or by code, post a
+ * Adapter, which replaces its list for page 1 and appends for later pages. Each requested page is
+ * a SearchPage of its own and only the answer to the one still awaited is used, so a superseded
+ * search cannot touch the list and a failed page can be asked for again. Join requests, by message
+ * text or by code, post a
  * JSON body and show a toast, and a successful join by code also opens the group conversation
  * before the hosting Activity is finished. Each row's add button leads to the verification screen
  * through addGroup.
@@ -54,15 +55,15 @@
     internal var adapter: Adapter? = null
 
     /**
-     * One-based page number sent as "offset"; it is read when a request starts and compared again
-     * when the answer arrives.
-     */
-    private var offset = 1
-    /**
-     * Cleared when a load starts and recomputed from total and length in a successful response,
-     * then passed to loadDataEndCallBack.
-     */
-    private var haveMore = false
+     * The page whose answer is still awaited, or null when nothing is loading; an answer to any
+     * other request is out of date.
+     */
+    private var loadingPage: SearchPage? = null
+    /**
+     * The last page applied to the adapter, or null before the first one and after the list has
+     * been cleared; nextPage carries on from here.
+     */
+    private var shownPage: SearchPage? = null
 
     /**
      * Called only after a successful page has been applied to the adapter.
@@ -211,35 +212,34 @@
 
 
     /**
-     * Public searches always ask for is_join 0 and is_open 1.
+     * Starts a search at its first page, always asking for is_join 0 and is_open 1.
      */
     fun loadData(keyWord: String?) {
-        loadData(keyWord, SEARCH_IS_JOIN, SEARCH_IS_OPEN)
-    }
-
-    /**
-     * An empty keyword clears the list and returns before any request, so no callback fires and
-     * offset is left as it is.
-     */
-    private fun loadData(keyWord: String?, isJoin: Int?, isOpen: Int?) {
+        loadData(keyWord, 1, SEARCH_IS_JOIN, SEARCH_IS_OPEN)
+    }
+
+    /**
+     * An empty keyword clears the list and returns before any request, so no callback fires; the
+     * answer to a search that is still loading is dropped as well.
+     */
+    private fun loadData(keyWord: String?, page: Int, isJoin: Int?, isOpen: Int?) {
         if (TextUtils.isEmpty(keyWord)) {
+            loadingPage = null
+            shownPage = null
             adapter?.setListData(emptyList())
 
             return
         }
 
-        haveMore = false
+        // Replacing loadingPage makes the answer to any earlier request out of date.
+        val search = SearchPage(keyWord, page)
+        loadingPage = search
         showProcess()
-
-        // The offset at request time, compared with the current offset when the answer comes back.
-        val page = offset
-        // Filled inside the map step on the worker thread and read in onNext on the main thread.
-        val pageGroups = arrayListOf<Group>()
 
         val child = HashMap<String, Any>()
         Im.instance.preference?.accessToken?.let { child["app_token"] = it }
         keyWord?.let { child["keyword"] = it }
-        child["offset"] = offset.let { it }
+        child["offset"] = page
         child["length"] = PageLoad.PAGE_SIZE.let { it }
         isJoin?.let {
             child["is_join"] = it
@@ -264,15 +264,14 @@
 
                     // For example, with total 45 and length 20, page 2 gives 45 <= 40 false, so
                     // there are more, and page 3 gives 45 <= 60, so there are none.
-                    this@SearchAndAddGroupViewModel.haveMore =
-                        !(total <= page * length)
-
-                    // A null parse result leaves pageGroups empty, so page 1 clears the list and
-                    // later pages append nothing.
+                    search.haveMore = !(total <= page * length)
+
+                    // A null parse result leaves search.groups empty, so page 1 clears the list
+                    // and later pages append nothing.
                     val groups: List<Group>? = JSONExtension.parseArray<Group>(listData, Group::class.java)
 
                     if (groups != null) {
-                        pageGroups.addAll(groups)
+                        search.groups.addAll(groups)
                     }
 
                     ""
@@ -288,33 +287,34 @@
 
                 override fun onNext(o: String?) {
                     hideProcess()
-                    // A page that a later first page has replaced is dropped.
-                    if (page != offset) return
+                    // An answer that a later search or a cleared keyword has overtaken is dropped.
+                    if (!finishLoading(search)) return
                     if (TextUtils.isEmpty(o)) {
+                        shownPage = search
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
-                            adapter?.setListData(pageGroups)
+                            adapter?.setListData(search.groups)
                         } else {
-                            adapter?.addListData(pageGroups)
+                            adapter?.addListData(search.groups)
                         }
 
                         if (loadDataEndCallBack != null) {
-                            loadDataEndCallBack?.onLoadDataEnd(haveMore)
+                            loadDataEndCallBack?.onLoadDataEnd(search.haveMore)
                         }
 
                         this@SearchAndAddGroupViewModel.refreshEmptyView()
 
                     } else {
-                        // A server-side failure undoes the page increment before showing the
-                        // message.
-                        rollBackPage(page)
+                        // After a server-side failure shownPage has not moved, so nextPage does
+                        // not skip the failed page.
                         ToastUtils.alert(context, o)
                     }
                 }
 
                 override fun onError(e: @NonNull Throwable) {
                     hideProcess()
-                    rollBackPage(page)
+                    // The failure of an overtaken search no longer concerns the user.
+                    if (!finishLoading(search)) return
                     ToastUtils.alert(context, e.message)
                 }
 
@@ -325,33 +325,37 @@
     }
 
     /**
-     * Resetting to 1 makes any later page still in flight fail the page check in onNext.
+     * Starts the search for keyWord again; any page still in flight is overtaken by it.
      */
     override fun firstPage() {
-        offset = 1
-
         this.loadData(keyWord)
     }
 
     /**
-     * With an empty keyword, loadData returns before any request, so this increment is not rolled
-     * back.
+     * Continues the search on screen with its own keyword, even if keyWord has changed since; with
+     * nothing on screen it asks for the first page of keyWord.
      */
     override fun nextPage() {
-        // The counter moves before the request and is rolled back if it fails.
-        offset++
-
-        this.loadData(keyWord)
-    }
-
-    /**
-     * Undoes only an increment that is still current: if nextPage moved offset to 3 and page 3
-     * fails, offset returns to 2; if firstPage has reset it to 1 meanwhile, it stays 1.
-     */
-    private fun rollBackPage(page: Int) {
-        if (page > 1 && offset == page) {
-            offset--
-        }
+        // A second call while a page is loading would overtake that page and leave a gap.
+        if (loadingPage != null) return
+
+        val shown = shownPage
+        loadData(
+            shown?.keyWord ?: keyWord,
+            (shown?.page ?: 0) + 1,
+            SEARCH_IS_JOIN,
+            SEARCH_IS_OPEN
+        )
+    }
+
+    /**
+     * Returns whether the answer to this request is still awaited, and ends the wait if it is.
+     */
+    private fun finishLoading(search: SearchPage): Boolean {
+        if (loadingPage !== search) return false
+
+        loadingPage = null
+        return true
     }
 
     /**
@@ -481,6 +485,15 @@
     }
 
     /**
+     * One requested page of one search, compared by identity. The groups and haveMore are filled
+     * in the map step on the worker thread and read in onNext on the main thread.
+     */
+    private class SearchPage(val keyWord: String?, val page: Int) {
+        val groups = arrayListOf<Group>()
+        var haveMore = false
+    }
+
+    /**
      * Implemented by the screen to learn that a page finished and whether more pages exist.
      */
     interface LoadDataEndCallBack {
